When the social-links request returns something unusable, the screen says there are no social links, even if an earlier visit saved a good copy of the list on the device. This happens when the reply is malformed or is an empty list. The app already keeps that copy so it has something to show when the request fails. It should also show it when the request succeeds but the reply is bad, and show the "no links" message only when neither source has anything. A bad reply must never replace the saved copy.

Right now `run` parses `json` with Gson into `activity.socialLinks`. A `JsonParseException` becomes `null` and then an empty `ArrayList`. If the list has entries, it posts the adapter and writes `json` to the `SOCIAL_LINK_LIST` file in the app's files directory. Otherwise it posts the "no links" text. The comments say this file is what `SocialInfoCallback.onError` falls back to. So the saved copy is used only when the network call itself fails, never when the call succeeds with a body this parser cannot use.

The present code treats three outcomes the same way: a malformed body, an empty string (where Gson returns `null`) and a well-formed `[]`. All three end in the empty-list branch and show the "no links" message. The user loses a list the device already holds just because one reply was bad. The existing rule that an empty response never overwrites the cache protects the file but does not protect what the user sees.

The fix belongs in this class, because only here is it known that the parse produced nothing. I could send the error back to the callback and let `onError` deal with it. But that would mean a new path between the two classes, and the callback would still have to read the file and start another parser. Reading the cache right after the fresh parse fails is smaller and keeps both decisions in one place.

The plan is as follows. I build the `File` for `SOCIAL_LINK_LIST` right after the parse instead of inside the success branch, so both the read and the write use the same object. If the fresh result is `null` or has size 0, I read the file's text and parse it with the same `SocialLinkTypeToken` type. I record whether that gave a non-empty list. The existing `null` to `new ArrayList<>()` step and the size check then run unchanged, so display still depends only on the list being non-empty. The write must be skipped when the list came from the cache. At that point `json` is the unusable reply, and writing it would replace the good copy with the bad one. Skipping it also saves rewriting identical content.

To read the file I add a small static helper that uses only `java.io`. `FileUtils` is only ever called here for `writeFile`, and I won't assume it has a matching reader. The helper opens an `InputStreamReader` over a `FileInputStream` with "UTF-8" and reads into a char buffer until -1, keeping the text exact. It returns `null` if the path is not a regular file or any `IOException` occurs. I close the stream in a `finally` block rather than try-with-resources, because I don't want to depend on the project's minimum API level. `writeFile` probably writes with the platform default charset, which on Android is UTF-8, so the two should match. That still has to be checked against `FileUtils`.

Edge cases. If there is no file, the helper returns `null`, `fromCache` stays false and the fresh empty list leads to the message, exactly as today. If the cached text is itself malformed, the catch sets `null`, which becomes an empty list, so the message again. If the cached text is `[]`, the list is empty and `fromCache` is false. The write is skipped anyway because the size check fails. If `onError` hands this parser the cached text as `json`, a broken cache is read twice and still ends in the message. That costs only one small extra read. A fresh non-empty list never touches the cache read, and it is shown and written exactly as before.

Two examples. With `json` equal to `[]` and a cache holding two entries, the present code posts the "no links" text and writes nothing. The new code shows the two cached entries and still writes nothing. With `json` equal to an HTML error page, Gson probably throws a `JsonSyntaxException`, which is a `JsonParseException`. Today that means the message. Afterwards it means the cached list if there is one, with the file left untouched.

Comments need care. The one above the size check now says that only a fresh list is cached. The one over the write explains the skip. The one in the else branch says it covers an empty list with no usable cached copy. The parsing comment and the `onError` file-name comment stay true.

A test should check four things. With a cache file of two entries and `json` of `[]`, the adapter is set and the file bytes are unchanged. A malformed `json` behaves the same way. With no cache and `[]`, the message text is posted. With a fresh non-empty list, the file ends up holding that fresh `json`.

@@ -7,6 +7,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import unnamed.FileUtils;
@@ -38,11 +41,26 @@
         } catch (JsonParseException e) {
             activity.socialLinks = null;
         }
+        final File file = new File(activity.getApplicationContext().getFilesDir(), "SOCIAL_LINK_LIST");
+        boolean fromCache = false;
+        if (activity.socialLinks == null || activity.socialLinks.size() == 0) {
+            // A malformed or empty response falls back to the copy saved by an earlier success,
+            // so the list does not disappear just because one reply was unusable.
+            final String cached = readCache(file);
+            if (cached != null) {
+                try {
+                    activity.socialLinks = gson2.fromJson(cached, new SocialLinkTypeToken().getType());
+                } catch (JsonParseException e) {
+                    activity.socialLinks = null;
+                }
+                fromCache = activity.socialLinks != null && activity.socialLinks.size() != 0;
+            }
+        }
         if (activity.socialLinks == null) {
             activity.socialLinks = new ArrayList<>();
         }
-        // Only a non-empty list is shown and cached, so an empty response never overwrites an
-        // earlier cached copy.
+        // Only a non-empty list is shown, and only a fresh one is cached, so neither an empty
+        // response nor a fallback to the cached copy overwrites the earlier cached copy.
         if (activity.socialLinks.size() != 0) {
             final Runnable r = new Runnable() {
                 @Override
@@ -54,14 +72,17 @@
             };
             // The UI is posted first so the list appears without waiting for the file write below.
             handler.post(r);
-            // Cache the JSON in internal storage as a fallback when the request fails.
-            final File file = new File(activity.getApplicationContext().getFilesDir(), "SOCIAL_LINK_LIST");
-            final String location = file.getAbsolutePath();
-            // The file name matches the one SocialInfoCallback.onError checks, so this copy is
-            // what it falls back to.
-            FileUtils.writeFile(location, json);
+            // Cache the fresh JSON in internal storage as a fallback when the request fails. A list
+            // read back from the cache is not written again, since json is then the unusable reply.
+            if (!fromCache) {
+                final String location = file.getAbsolutePath();
+                // The file name matches the one SocialInfoCallback.onError checks, so this copy is
+                // what it falls back to.
+                FileUtils.writeFile(location, json);
+            }
         } else {
-            // An empty list leaves the recycler hidden and shows the "no links" message instead.
+            // An empty list with no usable cached copy leaves the recycler hidden and shows the
+            // "no links" message instead.
             final Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -72,4 +93,31 @@
             handler.post(r);
         }
     }
+
+    /** Reads the cached JSON text, or returns null when there is no readable cache file. */
+    private static String readCache(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
